Client code that depends on the synchronized gameplay rules cannot tell when they change. Today it must poll the revision. Only the Wizardry flask bridge is told when a newer message arrives, and nothing is told when the rules are cleared on disconnect.

Client code should be able to register a callback that runs whenever newer rules are applied or the cached rules are reset. It should also be able to unregister that callback.

Right now accept drops any message whose revision is not strictly greater than the stored one. Otherwise it overwrites every static field, rebuilds the presentation state and hands the three flask sizes to WizardryFlaskBridge.refreshCapacities. That one hard-wired call is the only push. clear, which the disconnect handler calls, resets everything and tells nobody. Other consumers, such as tooltip or spell-cost presentation, read the getters on demand. Callers already test getRevision() < 0L to see whether rules exist. So anything that caches derived values would have to compare revisions on every use, and it would still miss the moment of a disconnect.

I want a small listener registry that lives next to the cached state. The file keeps its shared state in static fields, so the registry is static as well. It holds plain Runnable callbacks, since listeners read the getters anyway and need no payload. I considered a concurrent list class, but that would pull in a new import. Instead I keep a volatile unmodifiable list and replace it under a class lock when listeners are added or removed. This follows how presentation is already published with a single volatile write. Notification walks whatever list it reads. So registering or removing a listener during a notification, even the listener removing itself, cannot break the loop. A null listener is refused with a NullPointerException, so it fails at registration and not later inside accept.

The order matters. In accept, listeners run after the bridge refresh, so a listener sees both the new cached fields and the updated flask capacities. In clear, they run after presentation has been swapped to the unavailable state, so getRevision() already returns Long.MIN_VALUE. The file header says accept "finally" pushes the capacities to the bridge, and the comment above the bridge call says it "runs last". Both become false, so I reword them. If a listener throws, the exception reaches the caller of accept or clear. By then all state is already applied, but the listeners after it are skipped. I leave that visible rather than swallow it, because the file has no logging to report it with.

Example: suppose revision 5 is stored and one listener is registered. A message with revision 6 updates the fields and refreshes the bridge, and today that is the end of it. With the change, the listener then runs once. A second message with revision 6, or one with 5, returns at the guard and does not notify. A disconnect today silently resets revision to Long.MIN_VALUE. Afterwards it also runs the listener once, and the listener reads the cleared defaults.

A test should register a counting Runnable and check the counts step by step. Accepting revision 1 should give 1. Accepting revision 1 again should leave it at 1. Calling clear should give 2. After removeChangeListener, another accept should leave the count unchanged. The existing accept-then-read checks on getProviderPreviews should keep passing untouched.

@@ -2,9 +2,10 @@
  * Keeps the latest server gameplay-rules message in static fields and exposes it to client code
  * through getters. accept applies a message only if its revision is strictly newer than the stored
  * one. It copies or wraps the incoming collections as unmodifiable, rebuilds a presentation state
- * that holds the flask snapshot and the previews grouped by item id, and finally pushes the flask
- * capacities to WizardryFlaskBridge. On disconnect, clear resets every field to its default, with
- * revision Long.MIN_VALUE so the next server's first message is accepted. Preview lookups narrow
+ * that holds the flask snapshot and the previews grouped by item id, pushes the flask capacities
+ * to WizardryFlaskBridge, and finally runs the registered change listeners. On disconnect, clear
+ * resets every field to its default, with revision Long.MIN_VALUE so the next server's first
+ * message is accepted, and then runs the change listeners as well. Preview lookups narrow
  * from the stack to its item id, then to the entries that apply to its metadata.
  */
 package com.veldemex.jawms.client;
@@ -64,6 +65,36 @@
      */
     private static volatile PresentationState presentation =
             PresentationState.unavailable();
+    /**
+     * Callbacks run after accept applies a newer message and after clear resets the cache. The
+     * list is replaced, never mutated, so notification can iterate it while listeners change.
+     */
+    private static volatile List<Runnable> changeListeners =
+            Collections.emptyList();
+
+    /** Registers a callback run whenever the synchronized rules are applied or cleared. */
+    public static synchronized void addChangeListener(Runnable listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        List<Runnable> updated = new ArrayList<>(changeListeners);
+        updated.add(listener);
+        changeListeners = Collections.unmodifiableList(updated);
+    }
+
+    /** Removes a callback previously passed to addChangeListener. */
+    public static synchronized void removeChangeListener(Runnable listener) {
+        List<Runnable> updated = new ArrayList<>(changeListeners);
+        if (updated.remove(listener)) {
+            changeListeners = Collections.unmodifiableList(updated);
+        }
+    }
+
+    private static void notifyChangeListeners() {
+        for (Runnable listener : changeListeners) {
+            listener.run();
+        }
+    }
 
     public static void accept(GameplayRulesMessage message) {
 
@@ -105,11 +136,13 @@
                         largeFlask,
                         revision),
                 message.getProviderPreviews());
-        // Runs last, after every cached field has been updated from this message.
+        // Runs after every cached field has been updated from this message.
         WizardryFlaskBridge.refreshCapacities(
                 smallFlask,
                 mediumFlask,
                 largeFlask);
+        // Listeners run last, so they see both the cached fields and the bridge capacities.
+        notifyChangeListeners();
     }
 
     public static long getRevision() {
@@ -297,6 +330,7 @@
         integrationRules = WizardryIntegrationRules.defaults(0L);
         // Swaps in an unavailable flask snapshot and an empty preview map with one write.
         presentation = PresentationState.unavailable();
+        notifyChangeListeners();
     }
 
     /**
